The tests never check which language the speech recognizer asks for after a swap. They only check the opening language, before any swap. They also never check what an ordinary translate does to the interstitial counter. Only the case where the counter already stands at five is covered.

Wanted: a case showing that after a swap, listening asks for the new source language and the chosen match still lands in the input. Also wanted: a case showing that translates below the fifth translate at once, advance the counter and leave the ad loaded.

The test class drives TranslationActivity through three scenarios. The first test clicks the listen button while English is the source. It checks that the recognizer intent carries "en" as its language extra, then feeds back two matches and picks one from the dialog. After that it translates, speaks, swaps and clears. The swap is checked only for the spinners, the two language codes and the two texts. Nothing listens again once the source language has changed. So the assertion on the language extra only ever sees the code that setUp arranged through position 1. A recognizer that kept using the initial code, or that read it from somewhere the swap does not touch, would pass every test here.

The interstitial test has a similar gap. It sets the counter straight to 5 and checks that the click resets it to 0 and consumes the ad. It never shows how the counter reaches 5. A broken counter would go unnoticed in ordinary use: one that never advanced would mean no ad is ever shown. The test also never shows that translates below that mark go through at once. setUp resets the counter to 0 before every test, so a fresh start has a known value to count from.

I want two new cases. The first swaps before anything is typed and then listens. It should see "es" in the recognizer intent, and the chosen match should appear in the input field. The second translates twice from a fresh start. Each time the result should appear immediately, and the counter should read 1 and then 2. The ad should still be loaded afterwards. The interstitial test asserts that the ad is no longer loaded after the fifth click, which only means something if it was loaded before. So asserting isLoaded is true after two ordinary translates matches the setup those tests already rely on.

The listen, receive-result and take-the-dialog steps would otherwise be copied into the new swap case. So I want a small private helper next to start and click. It takes the activity, the language code the intent must carry, and the matches to return. It clicks the listen button, takes the next started activity, and checks both the recognize-speech action and the language extra. It then delivers the matches with RESULT_OK and returns ShadowDialog.getLatestDialog(). The first test then calls it with "en", "Good morning" and "Hello world". Its assertions keep their meaning, because the helper makes the same two checks on the intent. The comment about asking for the source language code and the comment about picking index 1 merge into one comment above the call, so neither becomes false. Picking from the list and checking that the dialog closed stay in the test itself, because each case picks a different position.

I considered also covering a cancelled recognition, but I am leaving it out. How the activity treats a RESULT_CANCELED with no data is not something these tests establish, and I would be guessing at its contract. A swapped source language and a counter that advances both follow directly from what the existing assertions already require.

Here is how the swap case plays out. After setUp, the source is position 1 (English, "en") and the target is position 2 (Spanish, "es"). Swapping with empty fields should give sourceLanguage "es" and targetLanguage "en". Both texts were "", so both should stay "". Listening then must produce an intent whose language extra is "es". If "Hola Mundo" and "Buenas noches" come back and position 0 is picked, the dialog should close and the input should read "Hola Mundo". I do not press send afterwards. The local TranslationServer is only known to turn "Hello world" into "Hola Mundo" for English to Spanish, and the reverse is not something these tests already rely on.

For the counter case, a fresh start has translateCount 0. Typing "Hello world" and clicking send should leave translatedText at "Hola Mundo" once the looper is idled, and translateCount at 1. A second click makes it 2, and interstitialAd.isLoaded() should still be true. With the current code these facts are not checked at all. Under the new cases, a counter that stays at 0 would fail on the first count. An ad consumed too early would fail the isLoaded check. The click helper already idles the main looper, so posted results are visible before the asserts, just as in the first test.

The header comment lists what the class exercises. I extend it to mention that listening follows the swapped source language and that ordinary translates advance the counter. That way the description still covers every case after the additions.

No new imports are needed. Dialog, Intent, ListView, ArrayList, Arrays and ShadowDialog are all imported already, and so are assertTrue and assertFalse. Nothing outside this class refers to its members, so adding a private helper and two test methods changes nothing for other code.

@@ -1,6 +1,7 @@
 /*
  * Exercises TranslationActivity: speech input with a choice dialog, translation, text-to-speech,
- * swapping and clearing, an interstitial on the fifth translate, and the offline screen. setUp
+ * swapping and clearing, listening in the swapped source language, the counter that ordinary
+ * translates advance, an interstitial on the fifth translate, and the offline screen. setUp
  * starts the TranslationServer and resets static fields so each test begins from the same counter
  * and language positions. start builds the activity and drains the main looper, and click does the
  * same after a click, so posted results are visible to the assertions that follow.
@@ -72,6 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clicks listen, checks that the recognizer intent asks for the given language code, answers
+    // it with the given matches and returns the dialog that offers them.
+    private Dialog recognize(Activity activity, String language, String... results) {
+        click(activity, R.id.image_listen);
+        Intent listen = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", listen.getAction());
+        assertEquals(language, listen.getStringExtra("android.speech.extra.LANGUAGE"));
+        Intent matches = new Intent().putStringArrayListExtra("android.speech.extra.RESULTS",
+                new ArrayList<>(Arrays.asList(results)));
+        shadowOf(activity).receiveResult(listen, Activity.RESULT_OK, matches);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listenTranslateSpeakSwapAndClear() throws Throwable {
         TranslationActivity activity = start();
@@ -81,17 +95,10 @@
         assertEquals("en", activity.sourceLanguage);
         assertEquals("es", activity.targetLanguage);
 
-        click(activity, R.id.image_listen);
-        Intent listen = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.speech.action.RECOGNIZE_SPEECH", listen.getAction());
-        // The recognizer intent must ask for the source language code.
-        assertEquals("en", listen.getStringExtra("android.speech.extra.LANGUAGE"));
-        Intent matches = new Intent().putStringArrayListExtra("android.speech.extra.RESULTS",
-                new ArrayList<>(Arrays.asList("Good morning", "Hello world")));
-        // Two matches come back and are offered in a dialog. Picking index 1 must close the dialog
-        // and put that match in the input field.
-        shadowOf(activity).receiveResult(listen, Activity.RESULT_OK, matches);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The recognizer intent must ask for the source language code. Two matches come back and
+        // are offered in a dialog. Picking index 1 must close the dialog and put that match in the
+        // input field.
+        Dialog dialog = recognize(activity, "en", "Good morning", "Hello world");
         ListView list = dialog.findViewById(R.id.list);
         shadowOf(list).performItemClick(1);
         assertFalse(dialog.isShowing());
@@ -145,6 +152,21 @@
     }
 
     @Test
+    public void ordinaryTranslatesCountTowardsTheInterstitial() {
+        TranslationActivity activity = start();
+        activity.inputText.setText("Hello world");
+        // Below five each click translates straight away and only advances the counter, so the ad
+        // stays loaded for the fifth translate.
+        click(activity, R.id.btnSend);
+        assertEquals(1, ConnectivityHelper.translateCount);
+        assertEquals("Hola Mundo", activity.translatedText.getText().toString());
+        click(activity, R.id.btnSend);
+        assertEquals(2, ConnectivityHelper.translateCount);
+        assertEquals("Hola Mundo", activity.translatedText.getText().toString());
+        assertTrue(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void withoutNetworkTheScreenSaysSoAndDoesNothing() {
         // Clearing the active network before start makes the activity come up offline. The
         // not-connected view shows, the spinner gets no adapter, and neither send nor listen
@@ -160,4 +182,22 @@
         assertEquals("", activity.translatedText.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void afterSwapTheRecognizerListensInTheNewSourceLanguage() {
+        TranslationActivity activity = start();
+        // Swapping with nothing typed exchanges the languages and leaves both fields empty.
+        click(activity, R.id.image_swap);
+        assertEquals("Spanish", activity.fromSpinner.getSelectedItem());
+        assertEquals("es", activity.sourceLanguage);
+        assertEquals("en", activity.targetLanguage);
+        assertEquals("", activity.inputText.getText().toString());
+        assertEquals("", activity.translatedText.getText().toString());
+        // Listening now must ask for the swapped source code, and the picked match fills the input.
+        Dialog dialog = recognize(activity, "es", "Hola Mundo", "Buenas noches");
+        ListView list = dialog.findViewById(R.id.list);
+        shadowOf(list).performItemClick(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("Hola Mundo", activity.inputText.getText().toString());
+    }
 }
